When the columns of the search status table are dragged into a different order, the header tooltips no longer match the headers. The tooltip is picked by where the mouse is on screen, so a moved primer column shows the text of whatever column used to sit there, and its neighbours are wrong too. Each header should show its own column's tooltip wherever the column has been moved, in every application mode. Tables whose columns have not been moved must show the same texts as now, and the area past the last column must still show none.

The method that sets the header tooltip starts from itsTable.columnAtPoint(e.getPoint()) and keeps the result in index. That call answers a question about the screen: which column position lies under the mouse, counted from the left as the table is drawn at that moment. It says nothing about which column of the data occupies that position.

The two switches then treat index as if it were the identity of the column. Outside mode 8, case 1 means primer, case 3 means BLAST, case 4 means SNP and case 5 means template; in mode 8 the numbers carry other meanings. Those are fixed meanings attached to the column's place in the model. While nobody has moved a column, the screen position and the model index are equal, so the mistake stays hidden. After a drag they differ, and the switch picks the text of the wrong column.

Take mode 4 and suppose the primer column is dragged from position 1 to position 3. The screen order in model terms becomes 0, 2, 3, 1, 4, 5. With the mouse over position 3, where the primer header now is, index is 3 and the present lines read BLAST_SEARCH_TOOLTIP. Over position 1, which now holds the FRET column, they read PRIMER_SEARCH_TOOLTIP, and over position 2, now BLAST, they read FRET_SEARCH_TOOLTIP. Three headers out of six describe some other column.

With the position translated first, the same three hovers come out right. Position 3 translates to model column 1 and gives PRIMER_SEARCH_TOOLTIP, position 1 translates to 2 and gives FRET_SEARCH_TOOLTIP in mode 4, and position 2 translates to 3 and gives BLAST_SEARCH_TOOLTIP. Positions 0, 4 and 5 translate to themselves and keep their present texts. JTable already offers convertColumnIndexToModel for exactly this purpose, so I need no bookkeeping of my own about moved columns.

Mode 8 has the same fault, because its switch is also driven by index. If its template column moves from position 4 to position 1, the order becomes 0, 4, 1, 2, 3, and a hover over position 1 currently yields CPGISLAND_TOOLTIP. Once the switch looks at the model column it sees 4 and yields TEMPLATE_SEARCH_TOOLTIP. Both switches therefore have to change together; mending only one would leave the behaviour dependent on the mode.

The subtle part is that index has a second job. Every branch also hands it to getTableCellRendererComponent as the column argument. In Swing that argument is a screen position, and a JTableHeader passes a screen position when it asks a header renderer for a component. If I simply overwrote index with the model column, the texts would be right but the component would be requested for a different position from the one under the mouse. The renderer may well choose its button by column, so that could put the correct text on the wrong button.

So I want two values with two names: index remains the screen position and goes to the renderer, and modelIndex is the column's identity and goes to the switches. The smallest possible repair would be to wrap the expression in each switch header and leave the branches alone. That would work, but it would leave eighteen copies of the renderer call sitting inside cases numbered by model column while passing a number of the other kind. Anyone adding a case there could easily pass the wrong one of the two.

I prefer to let the branches do only what truly differs between them, which is to choose a text. Each one assigns toolTip, and after the switches a single renderer call uses index and a single setToolTipText applies the result. The screen position then appears in one place and the model column in the two switch headers, so the distinction that was missing becomes visible in the shape of the method. The renderer still receives the same arguments as today: the table, a null value, false, false, row 0 and the screen position.

I declare toolTip without an initial value. Both switches have a default, and the chain for column 2 ends in an else, so every path assigns it, and the compiler rejects the method if a later branch forgets to. The default branches assign null explicitly, which says that clearing the tooltip is intended for unknown columns. Starting from null would also compile, but it would let a forgotten assignment pass as a silently missing tooltip.

Past the last column, columnAtPoint returns -1. JTable's conversion returns a negative index unchanged, so modelIndex is also -1, neither switch has a case for it, and the default produces null as before. That means no separate check is needed ahead of the conversion. The comment beside the lookup needs to mention that the value survives the translation, since it currently explains only the first step.

The bundle used for each key has to stay exactly as it is. ACC_NO_TOOLTIP, SNP_SEARCH_TOOLTIP and TEMPLATE_SEARCH_TOOLTIP come from BDMenuBundle, while the primer and BLAST texts come from MenuBundle, and the column 2 chain mixes the two. I carry each pair over unchanged. I also keep the mode 8 test inside the column 2 chain: it cannot be reached, because the outer condition already takes mode 8 away, but clearing it out has nothing to do with this fault.

One ordering detail shifts. Today a branch asks the renderer for its component and then looks the text up; afterwards the text is looked up first. If a lookup throws, the renderer is no longer asked for a component on that event, but the outcome is the same, since the catch block prints the exception and the tooltip stays as it was. The cast to JButton also remains inside the try, so the comment there about a failed cast still holds.

Callers need no change. The method keeps its signature, its protected access and its handling of exceptions, and the frames that construct this panel are untouched. MethyLightSearchStatusPanel overrides setHeaderToolTips, so it does not pick this up through inheritance unless it calls up to it; whether its own lookup has the same weakness should be checked separately. Whether the header icons follow a moved column depends on the renderer, and that is a separate check as well.

A test should build the panel with a six-column model in mode 4, move column 1 to position 3 through the column model, and send mouse events at the centre of each header. It should expect the FRET, BLAST and primer texts at positions 1, 2 and 3, and the unchanged texts elsewhere. The same table without a move pins today's results, one moved column in mode 8 covers the other switch, and a point beyond the last column should leave a null tooltip. Reading the text from the component the renderer returns for the hovered position also guards the choice of passing the screen position there.

@@ -3,7 +3,8 @@
  * chosen by column index and the application mode in itsAppMode. setHeaderImages installs the
  * model's single SortButtonRenderer on every column with a default icon set. updateImageToolTip
  * then re-points the renderer's icons for the current mode and repaints the header.
- * setHeaderToolTips sets the tooltip for the column under the mouse. setForegroundColor colours a
+ * setHeaderToolTips sets the tooltip for the column under the mouse, also after columns have been
+ * moved. setForegroundColor colours a
  * status cell by looking up its text, stripped of any dash suffix, in SEARCH_STATUS.
  */
 package com.braderen.bd.gui;
@@ -77,160 +78,98 @@
     protected void setHeaderToolTips(MouseEvent e) {
         try {
             SortButtonRenderer renderer = ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer();
-            // columnAtPoint returns -1 when the point is past the last column. That index reaches
-            // the default branch, which clears the tooltip.
+            // index is the position on screen, which is what the renderer expects. modelIndex is
+            // the column shown at that position, and the two differ once a column is moved. The
+            // column meanings below belong to the model, so the text is chosen by modelIndex.
+            // columnAtPoint returns -1 when the point is past the last column. The conversion
+            // keeps -1, which reaches the default branch and clears the tooltip.
             int index = itsTable.columnAtPoint(e.getPoint());
-            Object val = null;
+            int modelIndex = itsTable.convertColumnIndexToModel(index);
+            String toolTip;
 
             // mode 8 is the MethyLight design
             if (itsAppMode == 8) {
                 // Mode 8 uses its own column meanings: CpG island at 1, MethyLight search at 2,
                 // MethyLight BLAST at 3 and template at 4, with no SNP column.
-                switch (index) {
+                switch (modelIndex) {
                     case 0:
-                        // Each branch fetches the renderer's component for row 0 of this column
-                        // and casts it to JButton before setting its text. Keys are read from
-                        // BDMenuBundle or MenuBundle as written, so each key must exist in the
-                        // bundle used for it.
-                        val = renderer.
-                            getTableCellRendererComponent(itsTable, val,
-                            false, false, 0, index);
-                        ((JButton) val).setToolTipText(BDMenuBundle.getValue(
-                            "ACC_NO_TOOLTIP"));
+                        // Each branch only chooses the text. Keys are read from BDMenuBundle or
+                        // MenuBundle as written, so each key must exist in the bundle used for it.
+                        toolTip = BDMenuBundle.getValue("ACC_NO_TOOLTIP");
                         break;
                     case 1:
-                        val = renderer.
-                            getTableCellRendererComponent(itsTable, val,
-                            false, false, 0, index);
-                        ((JButton) val).setToolTipText(MenuBundle.getValue(
-                            "CPGISLAND_TOOLTIP"));
+                        toolTip = MenuBundle.getValue("CPGISLAND_TOOLTIP");
                         break;
                     case 2:
-                        val = renderer.
-                            getTableCellRendererComponent(itsTable, val,
-                            false, false, 0, index);
-                        ((JButton) val).setToolTipText(MenuBundle.getValue(
-                            "METHYLIGHT_SEARCH_TOOLTIP"));
+                        toolTip = MenuBundle.getValue("METHYLIGHT_SEARCH_TOOLTIP");
                         break;
                     case 3:
-                        val = renderer.
-                            getTableCellRendererComponent(itsTable, val,
-                            false, false, 0, index);
-                        ((JButton) val).setToolTipText(MenuBundle.getValue(
-                            "METHYLIGHT_BLAST_SEARCH_TOOLTIP"));
+                        toolTip = MenuBundle.getValue("METHYLIGHT_BLAST_SEARCH_TOOLTIP");
                         break;
                     case 4:
-                        val = renderer.
-                            getTableCellRendererComponent(itsTable, val,
-                            false, false, 0, index);
-                        ((JButton) val).setToolTipText(BDMenuBundle.getValue(
-                            "TEMPLATE_SEARCH_TOOLTIP"));
+                        toolTip = BDMenuBundle.getValue("TEMPLATE_SEARCH_TOOLTIP");
                         break;
 
                     default:
-                        val = renderer.
-                            getTableCellRendererComponent(itsTable, val,
-                            false, false, 0, index);
-                        ((JButton) val).setToolTipText(null);
+                        toolTip = null;
                         break;
                 }
             }
             else {
                 // Outside mode 8, column 1 is primer, column 3 BLAST, column 4 SNP and column 5
                 // template, while column 2 depends on the mode.
-                switch (index) {
+                switch (modelIndex) {
                     case 0:
-                        val = renderer.
-                            getTableCellRendererComponent(itsTable, val,
-                            false, false, 0, index);
-                        ((JButton) val).setToolTipText(BDMenuBundle.getValue(
-                            "ACC_NO_TOOLTIP"));
+                        toolTip = BDMenuBundle.getValue("ACC_NO_TOOLTIP");
                         break;
                     case 1:
-                        val = renderer.
-                            getTableCellRendererComponent(itsTable, val,
-                            false, false, 0, index);
-                        ((JButton) val).setToolTipText(MenuBundle.getValue(
-                            "PRIMER_SEARCH_TOOLTIP"));
+                        toolTip = MenuBundle.getValue("PRIMER_SEARCH_TOOLTIP");
                         break;
                     case 2:
                         // Modes 1, 0, 4 and 3 each get the tooltip for their own probe type. Any
                         // other mode that reaches this point, such as 5 or 10, gets the Scorpion
                         // tooltip.
                         if (itsAppMode == 1) {
-                            val = renderer.
-                                getTableCellRendererComponent(itsTable, val,
-                                false, false, 0, index);
-                            ((JButton) val).setToolTipText(MenuBundle.getValue(
-                                "TAQMAN_SEARCH_TOOLTIP"));
+                            toolTip = MenuBundle.getValue("TAQMAN_SEARCH_TOOLTIP");
                         }
                         else if (itsAppMode == 0) {
-                            val = renderer.
-                                getTableCellRendererComponent(itsTable, val,
-                                false, false, 0, index);
-                            ((JButton) val).setToolTipText(MenuBundle.getValue(
-                                "BEACON_SEARCH_TOOLTIP"));
+                            toolTip = MenuBundle.getValue("BEACON_SEARCH_TOOLTIP");
                         }
                         else if (itsAppMode == 4) {
-                            val = renderer.
-                                getTableCellRendererComponent(itsTable, val,
-                                false, false, 0, index);
-                            ((JButton) val).setToolTipText(MenuBundle.getValue(
-                                "FRET_SEARCH_TOOLTIP"));
+                            toolTip = MenuBundle.getValue("FRET_SEARCH_TOOLTIP");
                         }
                         else if (itsAppMode == 3) {
-                            val = renderer.
-                                getTableCellRendererComponent(itsTable, val,
-                                false, false, 0, index);
-                            ((JButton) val).setToolTipText(BDMenuBundle.getValue(
-                                "ALPHASCREEN_SEARCH_TOOLTIP"));
+                            toolTip = BDMenuBundle.getValue("ALPHASCREEN_SEARCH_TOOLTIP");
                         }
                         else if (itsAppMode == 8) {
-                            val = renderer.
-                                getTableCellRendererComponent(itsTable, val,
-                                false, false, 0, index);
-                            ((JButton) val).setToolTipText(MenuBundle.getValue(
-                                "METHYLIGHT_SEARCH_TOOLTIP"));
+                            toolTip = MenuBundle.getValue("METHYLIGHT_SEARCH_TOOLTIP");
                         }
                         else {
-                            val = renderer.
-                                getTableCellRendererComponent(itsTable, val,
-                                false, false, 0, index);
-                            ((JButton) val).setToolTipText(MenuBundle.getValue(
-                                "SCORPION_SEARCH_TOOLTIP"));
+                            toolTip = MenuBundle.getValue("SCORPION_SEARCH_TOOLTIP");
                         }
 
                         break;
 
                     case 4:
-                        val = renderer.
-                            getTableCellRendererComponent(itsTable, val,
-                            false, false, 0, index);
-                        ((JButton) val).setToolTipText(BDMenuBundle.getValue(
-                            "SNP_SEARCH_TOOLTIP"));
+                        toolTip = BDMenuBundle.getValue("SNP_SEARCH_TOOLTIP");
                         break;
                     case 3:
-                        val = renderer.
-                            getTableCellRendererComponent(itsTable, val,
-                            false, false, 0, index);
-                        ((JButton) val).setToolTipText(MenuBundle.getValue(
-                            "BLAST_SEARCH_TOOLTIP"));
+                        toolTip = MenuBundle.getValue("BLAST_SEARCH_TOOLTIP");
                         break;
                     case 5:
-                        val = renderer.
-                            getTableCellRendererComponent(itsTable, val,
-                            false, false, 0, index);
-                        ((JButton) val).setToolTipText(BDMenuBundle.getValue(
-                            "TEMPLATE_SEARCH_TOOLTIP"));
+                        toolTip = BDMenuBundle.getValue("TEMPLATE_SEARCH_TOOLTIP");
                         break;
                     default:
-                        val = renderer.
-                            getTableCellRendererComponent(itsTable, val,
-                            false, false, 0, index);
-                        ((JButton) val).setToolTipText(null);
+                        toolTip = null;
                         break;
                 }
             }
+
+            // The renderer is asked for the position on screen, as the table header itself does,
+            // so the text lands on the component used for the header under the mouse.
+            Component header = renderer.getTableCellRendererComponent(itsTable, null,
+                false, false, 0, index);
+            ((JButton) header).setToolTipText(toolTip);
         }
         catch (Exception ex) {
             // Any exception, such as a failed cast to JButton, is printed and the tooltip is left
